Message bodies that contain NUL characters are corrupted on receipt. The parser strips every NUL from the body, even when the frame carries a content-length header that says exactly how long the body is. A sender that declares the length does so precisely so that such bodies survive, and today the data is lost silently.

When a received frame has a content-length that fits its text, the body should be exactly that many UTF-8 octets, with any NUL inside it kept. Frames without the header, or with one that is unusable or does not match, should parse as they do now.

The body is assembled from the lines that follow the headers. Each line goes through replaceAll(TERMINATION, "") before being appended, and a line feed goes back in between lines. That is a cheap way to get rid of the NUL that ends the frame, but it makes no distinction between that NUL and one belonging to the payload. The headers are gathered into a set just above, and nothing there looks at content-length, so the one piece of information that could separate the two cases goes unused.

A concrete case: a MESSAGE frame with content-length:3, a blank line, then a, NUL, b and the terminating NUL. Under the present lines both NULs vanish and the body comes out as "ab", two characters where the sender declared three octets. No exception is raised, so the receiver has no hint that anything is gone. With the header honoured, the body is a, NUL, b, and only the terminator after it is dropped.

The stripping therefore has to move out of the loop. While the lines are joined, the text must keep its NULs, because the position of the terminator relative to the declared length is what I need to check. Once joined, one step decides: if the declared length fits, take that prefix of the text; otherwise strip all NULs as before. Stripping the joined text gives the same string as stripping each line and joining afterwards, since a NUL is never a line feed and the order of the two operations does not matter.

The length is counted in octets, not Java characters, and the parser is handed a String. I could encode the text to UTF-8 bytes, cut the array and decode it again, but that copies the body twice and can split a character if the header is wrong. Walking the code points and subtracting one to four octets for each finds the cut directly in the String. For a body of é, NUL, x the sender declares 4, since é takes two octets; the walk stops after three characters with nothing remaining, and the NUL in the middle survives. Counting characters instead would run one too far and swallow the terminator.

I do not want to trust the header blindly. The cut is accepted only if the count lands exactly on a character boundary and the next character is the terminator. If a sender mistakenly declares 1 for é, the first step leaves the remainder at minus one and the length is rejected. If it declares more than the text holds, the walk runs out with octets still owed. If it declares 2 for "hello", the next character is an l and not a NUL. All of these fall back to the stripping used today.

A value that is no number, such as "abc", or one too large for an int, makes parseInt throw, and I treat that as no usable length. A negative number never enters the loop and is rejected by the check for a zero remainder. Raising ParseException for these would be stricter, but it would refuse frames that currently parse, and the aim here is to recover lost data, not to reject more input. The fallback also covers text written by Frame, which puts a line feed after the body: a correct length there is not followed directly by the terminator, so such text keeps its present result.

The value has to be picked up in the header loop, where header[0] and header[1] are already at hand. Reading it back out of the Header set would lean on how Header behaves, and the loop makes that unnecessary. If the header is repeated, I keep the first occurrence, which is what STOMP prescribes for repeated headers. The headers themselves are still all added to the set untouched, so code that reads content-length from the frame sees what it sees today.

There is one more visible effect when the header is valid. Anything after the terminator no longer leaks into the body. With content-length:2 and text of hi, NUL, a line feed and more, the present lines yield "hi", a line feed and the rest, while the new result is just "hi". Likewise, a header declaring 1 for a, NUL, b now yields "a", because the length matches a terminator position. That follows from letting the sender's length decide, and I think it is the right reading.

StompClientImpl calls parseFrame with the received text and needs no change, since the signature stays as it is. Whether its text always arrives as one complete frame is probably true but would need checking there; an incomplete one simply fails the terminator check and falls back. The description at the top that says NUL characters are removed must be corrected as well, because it stops being true for every frame.

Tests should pin the a, NUL, b body with length 3, the é case with length 4, and a character outside the basic plane, which takes four octets and two Java characters. A zero length with only the terminator should give an empty body. The same a, NUL, b text without the header must still give "ab", and so must it with "abc", a negative number or a length of 9. A repeated header whose second value differs should show that the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Turns received frame text into typed Frame objects. parseFrame splits the text on line feeds and
  * reads the command from the first line. Header lines are collected until the first blank line,
- * and the remaining lines are joined into a body with NUL characters removed. createFrame then
+ * and the remaining lines are joined into a body. A content-length header that fits the text decides
+ * where the body ends; without one, all NUL characters are removed from it. createFrame then
  * picks the Frame subclass for that command. Unparseable input surfaces as ParseException.
  */
 package com.valnovia.android.stomp.frame;
@@ -32,6 +33,10 @@
    * A NUL character, which ends every frame.
    */
   public static final String TERMINATION = "\000";
+  /**
+   * The header that declares the size of the body in UTF-8 octets.
+   */
+  private static final String CONTENT_LENGTH = "content-length";
 
   private Encoding() {
   }
@@ -97,6 +102,7 @@
     }
 
     Set<Header> headers = new LinkedHashSet<>();
+    String contentLength = null;
     // body starts after the first empty line; stays at 1 when there is none
     int i = 1;
     for (int j = 1; j < lines.length; j++) {
@@ -109,17 +115,66 @@
       // and value "/a:b".
       String[] header = lines[j].split(COLON, 2);
       headers.add(new Header(header[0], header[1]));
+      // The first occurrence of a repeated header is the one that counts.
+      if (contentLength == null && header[0].equals(CONTENT_LENGTH)) {
+        contentLength = header[1];
+      }
     }
 
     StringBuilder body = new StringBuilder();
     for (; i < lines.length; i++) {
-      // All NUL characters are stripped, and lines are joined with a line feed between them.
-      body.append(lines[i].replaceAll(TERMINATION, ""));
+      // Lines are joined with a line feed between them; decodeBody deals with the NUL characters.
+      body.append(lines[i]);
       // A line feed is added only between lines, so the body never ends with one.
       if (i < lines.length - 1) {
         body.append(LINE_FEED);
       }
     }
-    return createFrame(command, headers, body.toString());
+    return createFrame(command, headers, decodeBody(body.toString(), contentLength));
+  }
+
+  /**
+   * Takes the body from the text after the headers. A fitting content length keeps NUL characters
+   * inside the body; otherwise all of them are stripped.
+   */
+  private static String decodeBody(String text, String contentLength) {
+    if (contentLength != null) {
+      int end = findBodyEnd(text, contentLength);
+      if (end >= 0) {
+        return text.substring(0, end);
+      }
+    }
+    return text.replace(TERMINATION, "");
+  }
+
+  /**
+   * Returns the index just after the declared octets, or -1 if the length does not fit the text.
+   */
+  private static int findBodyEnd(String text, String contentLength) {
+    int remaining;
+    try {
+      remaining = Integer.parseInt(contentLength);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+
+    int end = 0;
+    while (remaining > 0 && end < text.length()) {
+      int codePoint = text.codePointAt(end);
+      remaining -= utf8Length(codePoint);
+      end += Character.charCount(codePoint);
+    }
+    // The octets must end on a character boundary, directly before the terminating NUL.
+    return remaining == 0 && text.startsWith(TERMINATION, end) ? end : -1;
+  }
+
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
   }
 }
